When the user turns a feature on or off in the permission dialog, the screen that opened it is not told. Call show, app skin, charging animation and the earphone popup all write the setting and redraw their own row, so a screen behind the dialog that displays the feature's state can go stale until it reads the settings again. Let a screen optionally learn the new state whenever the main feature switch really changes, and not when the user cancels the turn-off confirmation. Screens that do not ask for this must keep working unchanged.

The dialog has one main switch for each feature: call show for type 1, app skin for type 2, charging animation for type 3 and the earphone popup for type 4. Tapping that row while the feature is off writes true to the matching flag and redraws the row. Tapping it while the feature is on opens a PermissionExitTipDialog, and only its confirm callback writes false. In both directions the effects stop at the setting, the row and, for the skin feature, SkinManager.checkAndSchedule().

What is missing is any signal to the code that opened the dialog. The setting screen and the call show and skin list screens open it with a context, a type number and a trailing lambda. Nothing in the four switch branches calls out to the opener, so a screen that displays whether a feature is on has to read AppSettings again at a moment of its own choosing.

The first decision is where the hook lives. Callers pass the lambda in trailing position, so a new constructor parameter after it would take that lambda over, and one before it could break a call that passes everything by position. A nullable property, onFeatureSwitchChanged, avoids both problems. It starts as null, existing construction compiles as before, and a screen that is interested assigns it before showing the dialog.

The second decision is what the hook carries. The opener chose the type itself, so repeating it would add nothing. A single Boolean with the new state of the feature is enough, and it saves the listener from knowing which AppSettings flag belongs to which type.

I limit the hook to the main switch. The mute rows, and the background sound row of type 3, tune how a feature behaves and do not change whether it is on. Reporting them through the same Boolean would be ambiguous, because a listener could not tell a muted detail page from a disabled feature. The task asks only about the feature state, so those rows keep their present handling.

The simplest implementation would add one call after each write. There are eight such writes, two for each type, and half of them sit inside confirm callbacks. The four blocks already repeat the same structure: check the flag, build the confirmation, set its texts, show it, otherwise write true. With eight copies of the notification it would be easy to miss one, and a miss in a single direction would be hard to notice.

So I put the shared flow into two private functions. toggleFeatureSwitch decides between asking and writing at once, and applyFeatureSwitch performs a change that has been decided. Every main switch change then goes through applyFeatureSwitch, and the listener is invoked in exactly one place. Each row branch supplies only what differs: the current flag, the subtitle of the confirmation, and how to redraw its row.

The redraw stays a lambda passed from the click handler, because notifyItemChanged belongs to the adapter and the row position belongs to the branch. Types 1 and 2 use position 2, type 3 uses position 1 and type 4 uses position 0, as they do now. The alternative of storing the adapter on the dialog and computing the position from the type would create a second place that must agree with the order of the rows.

Order matters inside applyFeatureSwitch. The present skin branch writes skinSwitch, redraws the row and then calls checkAndSchedule, and I keep that sequence. The listener comes last, so when it runs, the flag already holds the new value and the skin scheduling call has been made. A listener that reads AppSettings.skinSwitch therefore sees the same value that it receives as its argument.

Take type 2 with skinSwitch true and a tap on the switch row. Today the confirmation appears with the subtitle "关闭后将停止使用应用皮肤功能"; confirming stores false, redraws row 2 and calls checkAndSchedule, and the opener hears nothing. With the new code the same confirmation leads to the same three effects in the same order, followed by onFeatureSwitchChanged receiving false. If the user cancels, the confirm callback is not run, so skinSwitch stays true and the listener is not called, which is correct because nothing changed.

Take type 4 with openEarphoneSwitch false. Today the tap stores true and redraws row 0. Afterwards it does the same and then passes true to the listener, with no confirmation in between. If no listener is set, the safe call on the null property does nothing, and what the user sees is the same as before.

One detail changes with the move. The confirmation is now created in a method of the dialog, so context there is the popup's own context and no longer the one resolved inside the row's click handler. Both probably lead to the same activity, since the rows are part of this popup, but it is worth opening the confirmation once from each type to check it. The subtitle texts move unchanged into the branches, and setCancelText and setConfirmText are still called without arguments.

The comment above the click handler says that every change ends with notifyItemChanged. That was already loose for the skin switch, where checkAndSchedule follows the redraw, and it becomes wrong for all main switches once a listener can run afterwards. I reword it to say that every change redraws its row, and that the main switches go through toggleFeatureSwitch. The note about the cancelled dialog moves to the shared function, because it now holds for every type.

A test should set a recording listener and cover each of the four types in both directions. Turning on from false should give exactly one call with true; turning off should give no call while the confirmation is open, none on cancel, and one call with false on confirm. The listener should also read the flag and find it equal to its argument. Two further cases are worth pinning down: tapping a mute row never calls the listener, and a dialog without a listener still stores the setting and redraws the row.

@@ -48,6 +48,13 @@
      */
     lateinit var binding: PermissionDialogViewBinding
 
+    /**
+     * Optional listener for the main feature switch of this dialog's type. It receives the new
+     * state after the setting is stored and the row is redrawn. Cancelling the turn-off
+     * confirmation and tapping a mute or sound row do not call it.
+     */
+    var onFeatureSwitchChanged: ((enabled: Boolean) -> Unit)? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // The binding must exist before setupContent runs, because every step there reads views
@@ -171,8 +178,9 @@
                     }
                 }
             }
-            // Every change ends with notifyItemChanged so onBind runs again and redraws the switch
-            // from the new AppSettings value.
+            // Every change calls notifyItemChanged so onBind runs again and redraws the switch from
+            // the new AppSettings value. The main feature switches go through toggleFeatureSwitch,
+            // which also informs onFeatureSwitchChanged.
             onClick(R.id.item_permission) {
                 val appSettings = AppSettings
                 when (type) {
@@ -188,24 +196,9 @@
                             notifyItemChanged(modelPosition)
                         }
                         2 -> {
-                            // Turning off waits for the confirm callback, so cancelling the dialog
-                            // leaves the switch on; the hard-coded position 2 matches this row's
-                            // place in the type-1 list.
-                            if (appSettings.callShowSwitch) {
-                                // 停止使用来电秀功能
-                                PermissionExitTipDialog(context, {
-                                    // 关闭来电秀功能
-                                    appSettings.callShowSwitch = false
-                                    notifyItemChanged(2)
-                                }).apply {
-                                    setCancelText()
-                                    setConfirmText()
-                                    setSubtitleText("关闭后将停止使用来电秀功能")
-                                    showPopupWindow()
-                                }
-                            } else {
-                                // 开启来电秀功能
-                                appSettings.callShowSwitch = true
+                            // 来电秀功能开关
+                            // The hard-coded position 2 matches this row's place in the type-1 list.
+                            toggleFeatureSwitch(appSettings.callShowSwitch, "关闭后将停止使用来电秀功能") {
                                 notifyItemChanged(2)
                             }
                         }
@@ -223,27 +216,9 @@
                             notifyItemChanged(modelPosition)
                         }
                         2 -> {
-                            if (appSettings.skinSwitch) {
-                                // 停止使用应用皮肤功能
-                                PermissionExitTipDialog(context, {
-                                    // 关闭应用皮肤功能
-                                    appSettings.skinSwitch = false
-                                    notifyItemChanged(2)
-                                    // checkAndSchedule is called after the skin switch changes in
-                                    // either direction, here after confirmation and below right
-                                    // after turning it on.
-                                    SkinManager.checkAndSchedule()
-                                }).apply {
-                                    setCancelText()
-                                    setConfirmText()
-                                    setSubtitleText("关闭后将停止使用应用皮肤功能")
-                                    showPopupWindow()
-                                }
-                            } else {
-                                // 开启应用皮肤功能
-                                appSettings.skinSwitch = true
+                            // 应用皮肤功能开关
+                            toggleFeatureSwitch(appSettings.skinSwitch, "关闭后将停止使用应用皮肤功能") {
                                 notifyItemChanged(2)
-                                SkinManager.checkAndSchedule()
                             }
                         }
                     }
@@ -260,46 +235,18 @@
                             notifyItemChanged(modelPosition)
                         }
                         1 -> {
-                            if (appSettings.chargeSwitch) {
-                                // 停止使用充电动画功能
-                                PermissionExitTipDialog(context, {
-                                    // 关闭充电动画功能
-                                    appSettings.chargeSwitch = false
-                                    // Position 1 is the charge switch row, the second of the
-                                    // type-3 labels.
-                                    notifyItemChanged(1)
-                                }).apply {
-                                    setCancelText()
-                                    setConfirmText()
-                                    setSubtitleText("关闭后将停止使用充电动画功能")
-                                    showPopupWindow()
-                                }
-                            } else {
-                                // 开启充电动画功能
-                                appSettings.chargeSwitch = true
+                            // 充电动画功能开关
+                            // Position 1 is the charge switch row, the second of the type-3 labels.
+                            toggleFeatureSwitch(appSettings.chargeSwitch, "关闭后将停止使用充电动画功能") {
                                 notifyItemChanged(1)
                             }
                         }
                     }
 
                     4 -> {
-                        if (appSettings.openEarphoneSwitch) {
-                            // 停止使用耳机弹窗功能
-                            PermissionExitTipDialog(context, {
-                                // 关闭耳机弹窗功能
-                                appSettings.openEarphoneSwitch = false
-                                // The earphone switch is the only row for type 4, hence position
-                                // 0.
-                                notifyItemChanged(0)
-                            }).apply {
-                                setCancelText()
-                                setConfirmText()
-                                setSubtitleText("关闭后将停止使用耳机弹窗功能")
-                                showPopupWindow()
-                            }
-                        } else {
-                            // 开启耳机弹窗功能
-                            appSettings.openEarphoneSwitch = true
+                        // 耳机弹窗功能开关
+                        // The earphone switch is the only row for type 4, hence position 0.
+                        toggleFeatureSwitch(appSettings.openEarphoneSwitch, "关闭后将停止使用耳机弹窗功能") {
                             notifyItemChanged(0)
                         }
                     }
@@ -334,6 +281,45 @@
                 )
             }
         )
+    }
+
+    /**
+     * Flips the main feature switch, where `isOn` is its current state. Turning on applies at once.
+     * Turning off first shows a confirmation with `offTip` and waits for its confirm callback, so
+     * cancelling leaves the switch on.
+     */
+    private fun toggleFeatureSwitch(isOn: Boolean, offTip: String, redrawRow: () -> Unit) {
+        if (isOn) {
+            PermissionExitTipDialog(context, {
+                applyFeatureSwitch(false, redrawRow)
+            }).apply {
+                setCancelText()
+                setConfirmText()
+                setSubtitleText(offTip)
+                showPopupWindow()
+            }
+        } else {
+            applyFeatureSwitch(true, redrawRow)
+        }
+    }
+
+    /**
+     * Stores the new state in the flag of this dialog's type and redraws the row. The listener runs
+     * last, so it finds the setting already updated.
+     */
+    private fun applyFeatureSwitch(enabled: Boolean, redrawRow: () -> Unit) {
+        when (type) {
+            1 -> AppSettings.callShowSwitch = enabled
+            2 -> AppSettings.skinSwitch = enabled
+            3 -> AppSettings.chargeSwitch = enabled
+            4 -> AppSettings.openEarphoneSwitch = enabled
+        }
+        redrawRow()
+        // checkAndSchedule is called after the skin switch changes in either direction.
+        if (type == 2) {
+            SkinManager.checkAndSchedule()
+        }
+        onFeatureSwitchChanged?.invoke(enabled)
     }
 
     /**
